When the user closes the notification permission dialog with the Back button, it disappears without telling its listener, so the screen behind it cannot know the offer was declined. A tap on either choice also fails if no listener has been set yet, although our plan screen sets one only after showing the dialog.

Back should count as a cancel. Each showing should report at most one answer, the user's first, and an answer given before a listener is set should reach it once it is. Closing the dialog from code must stay silent.

The dialog asks a question with two outcomes, and its listener has one method for each, `cancel` and `onDone`. At present the listener is called from exactly three places, the click handlers on `prl_container`, `tv_cancel` and `tv_tosetting`. Each handler calls `dismiss()` and then goes straight to the listener. Nothing else in the dialog reports an outcome.

Back takes a different road. On Android a cancelable dialog answers Back by calling its own `cancel()`, which fires any platform cancel listener and then calls `dismiss()`. The `dismiss()` here only checks `isShowing()` and passes the call up, so the dialog closes and the `DialogListener` hears nothing. To the user, Back and `tv_cancel` mean the same thing, yet the screen learns of only one of them.

The second weakness is one of timing. The comment on `listener` demands that it be set before the user can tap, because the handlers call it without looking. The skin care plan fragment shows the dialog first and sets the listener afterwards. Both calls probably run in the same turn of the main thread, so a tap is unlikely to fall between them, but the contract is fragile. It also matters for the new Back report: Back with no listener is harmless today, and I must not turn it into a `NullPointerException`.

The tempting place for the fix is `dismiss()`, since every way of closing ends there. That would be wrong. The fragment also calls `dismiss()` itself, and a dialog closed by the program has not been declined by anyone. If `dismiss()` reported a cancel, tidying up the screen would look like a refusal, and a tap on `tv_tosetting` would risk sending both outcomes. Overriding `cancel()` separates the cases properly: Back arrives there, while a plain `dismiss()` does not. It is also better than handling Back directly, because a dialog made non-cancelable never gets as far as `cancel()`.

In the override I read `isShowing()` before calling `super.cancel()`, because afterwards the dialog is normally closed and the question can no longer be asked. If it was not showing, nothing was declined and nothing is reported. Calling the superclass first keeps the platform cancel listener working and keeps the present order, in which the dialog is told to close before our listener runs. Code that calls `cancel()` on a showing dialog will now report a cancel too, which fits the name of the method.

With a fourth source of answers I want one rule for all of them. The handlers and `cancel()` will pass a small private enum value to a single method, which accepts the first answer and ignores the rest until the dialog is shown again. That covers a Back press arriving just after a tap, or two clicks queued close together. Without such a rule the listener could hear `onDone` and then `cancel` for one showing, and the screen would have to guess which was meant.

For the missing listener I considered simply skipping the call when the field is null. That avoids the crash but loses the user's decision, which is the very fault I am removing for Back. Holding the answer costs one more field and lets `setListener` hand it over. The pending value has to be cleared before the listener is called, because a listener may well show the dialog again or set another listener from inside its callback, and neither should deliver the same answer twice. The consequence is that `setListener` can now call back synchronously, but only when an answer is already waiting.

The state has to start afresh with each showing. In `show()` I reset both fields inside the existing `isFinishing()` check, and only if the dialog is not already up. A redundant `show()` on a visible dialog therefore does not reopen a question that has just been answered, while a real second showing accepts a new answer and drops any old one that no listener ever collected.

Take a listener set right after `show()`, and a user who presses Back. Under the present lines `dismiss()` runs and the listener receives no call at all. Under the new ones `isShowing()` is true on entry, the dialog closes, `Answer.CANCEL` is accepted and `listener.cancel()` runs once. Now take a tap on `tv_tosetting` while `listener` is still null. Today the dialog closes and `listener.onDone()` throws. Afterwards `pendingAnswer` holds `TO_SETTING`, and the next `setListener` with a real listener calls its `onDone()` once.

For the fragment, ordinary taps keep their results: both cancel targets still lead to `cancel()`, `tv_tosetting` still leads to `onDone()`, and `dismiss()` is still called first. The interface keeps its two methods, so the Kotlin object implementing it compiles as it stands. What the fragment will notice is a `cancel()` call after Back. I should check that its handler there suits that case, though it probably does, since the meaning is the same.

Tests should pin down that Back gives exactly one `cancel()`, that `dismiss()` from code gives none, and that a second answer in the same showing is ignored while one after a new `show()` is delivered. One more should answer before any listener exists, then set a listener twice and expect a single call. The file's opening comment and the one on `listener` both describe the old contract, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a cancel choice and a go-to-settings choice. Tapping the outer
- * container or tv_cancel closes the dialog and calls cancel; tapping tv_tosetting closes it and
- * calls onDone. show and dismiss only act while the Activity is alive and the dialog is showing.
+ * container or tv_cancel, or pressing Back, closes the dialog and calls cancel; tapping
+ * tv_tosetting closes it and calls onDone. Each showing reports one answer at most, and dismiss
+ * called from code reports none. show and dismiss only act while the Activity is alive and the
+ * dialog is showing.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -19,10 +21,15 @@
     private View view;
 
     /**
-     * Set through setListener before the user can tap: each click handler calls it with no null
-     * check.
+     * Set through setListener, also after show: an answer given earlier waits in pendingAnswer.
      */
     private DialogListener listener;
+
+    /** Whether the user has answered since the dialog was last shown; only the first one counts. */
+    private boolean answered;
+
+    /** The answer that the listener has not been told yet, or null. */
+    private Answer pendingAnswer;
 
     public SkinCareNotifyPermissionDialog(Activity context) {
         super(context);
@@ -61,16 +68,16 @@
         // Every path closes the dialog before calling the listener.
         view.findViewById(R.id.prl_container).setOnClickListener(v -> {
             dismiss();
-            listener.cancel();
+            answer(Answer.CANCEL);
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
-            listener.cancel();
+            answer(Answer.CANCEL);
         });
 
         view.findViewById(R.id.tv_tosetting).setOnClickListener(v -> {
             dismiss();
-            listener.onDone();
+            answer(Answer.TO_SETTING);
         });
         return view;
     }
@@ -80,13 +87,43 @@
         void onDone();
     }
 
+    private enum Answer { CANCEL, TO_SETTING }
+
+    /** Calls the new listener at once if an answer is already waiting for one. */
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        deliverAnswer();
+    }
+
+    private void answer(Answer answer) {
+        if (!answered) {
+            answered = true;
+            pendingAnswer = answer;
+            deliverAnswer();
+        }
+    }
+
+    private void deliverAnswer() {
+        if (listener == null || pendingAnswer == null) {
+            return;
+        }
+        Answer answer = pendingAnswer;
+        // Cleared first: the listener may show the dialog again or set another listener.
+        pendingAnswer = null;
+        if (answer == Answer.TO_SETTING) {
+            listener.onDone();
+        } else {
+            listener.cancel();
+        }
     }
 
     @Override
     public void show() {
         if (!context.isFinishing()) {
+            if (!isShowing()) {
+                answered = false;
+                pendingAnswer = null;
+            }
             super.show();
         }
     }
@@ -97,4 +134,14 @@
             super.dismiss();
         }
     }
+
+    /** Back ends up here, while dismiss called from code does not. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            answer(Answer.CANCEL);
+        }
+    }
 }
